A reminder run is fragile and says little when something goes wrong. A failed total count, which only feeds the summary, stops due reminders from being shown. An odometer reading that cannot be rounded aborts the run after the notification is posted, so no alert stamp is handed on for saving. A missing notification manager leaves no trace in the summary.

Side problems should not stop the run and should be named at the end of the summary, with an unknown total shown as "?". Failures in loading, channel setup, posting or clearing should still end the run, as an IllegalStateException naming the step, the known counts and the cause. Cancellation and clean-run summaries stay as they are.

A run does several things of unequal weight, yet the present code treats them all alike: whatever throws first ends everything. The total count feeds the allCnt part of the summary, while the loaded due list decides whether the user hears about a reminder. I want the handling to follow that difference, because the user cares about the due reminders and whoever reads the summary cares about knowing what went wrong.

The count comes first and is the clearest case. It casts the result of DbOps.queryValue straight to Number inside withContext. If the value is null, the cast throws a NullPointerException about a null that cannot be cast, and if it is some other type, a ClassCastException. Neither mentions reminders or counting. Worse, the load of due reminders sits right after it and never runs, so a number needed only for reporting costs the user the notification.

The stamping loop has the opposite timing problem. For each due reminder it first sets lastAlertTime and then evaluates AppSettings.currentBike.odo.roundToLong(). In Kotlin that rounding throws an IllegalArgumentException for NaN. By then the notification has already been handed to the manager, but the exception leaves the loop on the first reminder, and the job launched on DB.dbScope right after it is never started. The user has been notified while nothing is passed on to record it, and the next run probably treats the same reminders as new again.

The third gap is silence. When NotificationHelper.getNotificationManager() returns null, the function returns the same msg it would return after a normal run, for example "allCnt:7 dueCnt:2 newDueCnt:1". Nobody reading that can tell that no notification could be shown.

I split the steps by one rule. If the user can still be told about the due reminders, the problem goes into the summary and the run continues. If the step decides whether the notification is right, meaning loading, preparing the channel, posting or clearing, the run still fails, but with a message that names the step. Turning those failures into summary text too would be tempting, but a run that shows nothing would then look finished to its caller. The missing manager stays an early return as today, since it is already treated as an accepted outcome; it only gains a marker.

For the tolerated problems a plain string that starts empty and grows by one marker per problem is enough. Because it is appended to msg, a clean run gives exactly the text it gives now. The program calls ReminderNotifier() without arguments, and that call keeps compiling and still yields a String, which is why I prefer this to a richer result type. Whether anything parses the summary should still be checked; the known counts keep their place at the front either way.

Take a null from the count query with two due reminders, one needing an alert. Today that input throws at the cast and nothing is loaded. With the new handling the value is checked, an "unexpected count: null" error is raised and caught, allCnt becomes "?", and the run goes on. The summary then reads "allCnt:? dueCnt:2 newDueCnt:1 countFailed(java.lang.IllegalStateException: unexpected count: null)". With a count of 7 the text still starts with "allCnt:7", because the number goes through toInt() as before and is only turned into text a little earlier.

Now take seven reminders, two due, one needing an alert, and an odometer of NaN. Today the notification goes out, the first reminder gets its time in memory, and the exception ends the run. In the new version the reading is taken once before the loop, the failure becomes a marker, both reminders get lastAlertTime, and the job is launched with them. Their lastAlertOdometer keeps whatever was loaded. Writing zero instead would invent a reading, which seems worse than an old one. A reading of 1234.6 still ends up as 1235.

Reading the odometer once also means that all reminders in a run share the same value, where today each pass reads it again. For a single notification covering the whole list that is more consistent, and it keeps the marker from appearing once per reminder. Infinity does not throw when rounded, so it behaves as it does now; I leave it alone.

Cancellation needs care. The count sits in a suspending call, and in coroutines cancellation arrives as a CancellationException, which a broad catch of Exception would swallow. A cancelled run would then carry on and blame the count. So both the count and the shared wrapper for the essential steps rethrow CancellationException untouched before they look at anything else. I catch Exception and not Throwable, so that errors such as running out of memory pass through unchanged.

The essential steps share one small private helper, since the same three-way handling four times over would bury the flow. It is inline, so the suspending load can run inside its block without a separate suspend variant. The message holds the step, the counts with any earlier markers, and the original exception, which also stays attached as the cause. A refused post reads like "Posting the reminder notification failed (allCnt:7 dueCnt:2 newDueCnt:1): ..." followed by that exception. The type seen outside becomes IllegalStateException, so a caller that catches something narrower, such as a SecurityException, would have to be adapted; that should be checked.

Posting still happens before stamping, and a failed post still leaves before the loop, so reminders nobody was told about are not marked as alerted. The launched job remains fire-and-forget. A failure inside it happens after the summary has been returned, so it cannot be part of that text, and awaiting it would change how long a run takes. The comment at the top of the file should spell out which problems are tolerated and which end the run.

Tests should pin the unchanged clean summary first. Then a null count with due reminders should still post and show "?", and a NaN odometer should stamp times, leave odometers alone and launch the job. A missing manager should return the counts with its marker. A load or post that throws should surface as an IllegalStateException with the original as cause, and no stamping should follow a failed post. A cancellation during the count should come out as a cancellation.

@@ -5,6 +5,11 @@
  * least one due reminder still needs an alert, each due reminder gets the current time and rounded
  * odometer stamped on it. The due array is then passed to a job launched on DB.dbScope, which is
  * not awaited.
+ *
+ * A failed count, an unreadable odometer or a missing notification manager is named at the end of
+ * the summary, as in "allCnt:? dueCnt:2 newDueCnt:1 countFailed(...)". A failure to load, to
+ * prepare the channel, to post or to clear ends the run with an IllegalStateException that names
+ * the step and the counts known so far.
  */
 package app.backup
 
@@ -21,6 +26,7 @@
 import com.pelderex.vespasnoop.R
 import com.pelderex.vespasnoop.repos.db.DB
 import com.pelderex.vespasnoop.ui.reminder.ActReminderList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,25 +39,47 @@
         // The guard runs before either switch to DB.dispatcher below.
         DbOps.assertNotDbThread()
 
-        val allCnt = withContext(DB.dispatcher) {
-            val q = "select count(*) from reminder"
-            val b = q.toByteArray(Charsets.UTF_8)
-            val i = DbOps.queryValue(String(b, Charsets.UTF_8)) as Number
-            i.toInt()
+        // Problems that do not stop the run. Each starts with a space and is appended to the
+        // summary.
+        var problems = ""
+
+        // The total appears only in the summary, so reminders are still shown if counting fails.
+        val allCnt = try
+        {
+            withContext(DB.dispatcher) {
+                val q = "select count(*) from reminder"
+                val b = q.toByteArray(Charsets.UTF_8)
+                val value: Any? = DbOps.queryValue(String(b, Charsets.UTF_8))
+                val cnt = value as? Number ?: error("unexpected count: $value")
+                cnt.toInt().toString()
+            }
+        }
+        catch (e: CancellationException)
+        {
+            throw e
+        }
+        catch (e: Exception)
+        {
+            problems += " countFailed($e)"
+            "?"
         }
         @Suppress("UNCHECKED_CAST")
-        val due = withContext(DB.dispatcher) { ReminderRepo.loadReminders(0L, Int.MAX_VALUE, null, true, false) as List<ServiceReminder> }
+        val due = orFail("Loading due reminders failed (allCnt:$allCnt$problems)") {
+            withContext(DB.dispatcher) { ReminderRepo.loadReminders(0L, Int.MAX_VALUE, null, true, false) as List<ServiceReminder> }
+        }
         // Only reminders whose needsAlert is true count here. The title below still counts every
         // due reminder.
         val newDue = due.count(ServiceReminder::needsAlert)
 
         val msg = "allCnt:$allCnt dueCnt:${due.size} newDueCnt:$newDue"
-        // Without a notification manager, the summary is returned without notifying or stamping
-        // any reminder.
-        val noti = NotificationHelper.getNotificationManager() ?: return msg
-
-
-        NotificationHelper.ensureChannel("reminders", "Reminders", false)
+        // Without a notification manager, the summary says so and is returned without notifying or
+        // stamping any reminder.
+        val noti = NotificationHelper.getNotificationManager()
+            ?: return "$msg$problems noNotificationManager"
+
+        orFail("Preparing the reminder channel failed ($msg$problems)") {
+            NotificationHelper.ensureChannel("reminders", "Reminders", false)
+        }
 
         // If reminders are due but none needs an alert, a notification already shown is left as it
         // is.
@@ -113,15 +141,29 @@
                     setStyle(bigStyle)
                 }
 
-                val note = build()
-                // Id 2 is shared with the cancel below, so each post replaces the previous one.
-                noti.notify(2, note)
-            }
-
+                // If this fails, the run ends here and no reminder is stamped as alerted.
+                orFail("Posting the reminder notification failed ($msg$problems)") {
+                    val note = build()
+                    // Id 2 is shared with the cancel below, so each post replaces the previous one.
+                    noti.notify(2, note)
+                }
+            }
+
+            // For example, an odometer reading of 1234.6 is stored as 1235. The notification is
+            // already out, so a reading that cannot be rounded (NaN) must not lose the time stamp.
+            val odo = try
+            {
+                AppSettings.currentBike.odo.roundToLong()
+            }
+            catch (e: Exception)
+            {
+                problems += " odometerFailed($e)"
+                null
+            }
             due.forEach {
                 it.lastAlertTime = System.currentTimeMillis()
-                // For example, an odometer reading of 1234.6 is stored as 1235.
-                it.lastAlertOdometer = AppSettings.currentBike.odo.roundToLong()
+                // Without a reading, the previous odometer stamp is kept.
+                if (odo != null) it.lastAlertOdometer = odo
             }
             // The launch is fire-and-forget, so this method returns before the job finishes.
             due.toTypedArray().also { DB.dbScope.launch(block = DeleteRemindersJob(it, null) as suspend CoroutineScope.() -> Unit) }
@@ -131,8 +173,28 @@
         else if (due.isEmpty())
         {
             // Cancelled only when nothing at all is due.
-            noti.cancel(2)
-        }
-        return msg
+            orFail("Clearing the reminder notification failed ($msg$problems)") {
+                noti.cancel(2)
+            }
+        }
+        return msg + problems
+    }
+
+    // Runs a step the notification depends on. A failure is rethrown with the given text in front
+    // and the original exception as its cause; cancellation passes through unchanged.
+    private inline fun <T> orFail(what: String, block: () -> T): T
+    {
+        try
+        {
+            return block()
+        }
+        catch (e: CancellationException)
+        {
+            throw e
+        }
+        catch (e: Exception)
+        {
+            throw IllegalStateException("$what: $e", e)
+        }
     }
 }
